The repeat-claim check at the end of the gift page test is weaker than its own comment. The comment says that, asked again, the server answers the same code. The test only checks that the status is 1, so a reply with c 1 and a different code, or with no data at all, still passes. The test should pin down that a second claim returns exactly the code the user already holds. Both claims should be read and checked the same way.

Today the test builds the claim URL once and asks the stub server twice. The first answer is parsed into a JsonObject named reply. The test checks that its "c" is 0 and reads "key" and "points" out of its "d" object. The key pays the points through bridge.saveGiftKey, and the test then asserts the key is "MH-GD-01". The second answer is parsed inline, and the only check is that its "c" is 1. The comment above that line promises more: "asked again, it answers the same code (c 1)". Nothing looks at the second reply's data. A server that hands out a fresh code on every request, or drops "d" on repeats, would still pass. That is exactly the behaviour the page relies on not happening.

I want one place that reads a claim reply. It asks the server, checks "c" against the expected status, insists that "d" is present, and returns that "d" object. Both claims then use it. The first becomes a claim expected at c 0, whose "key" and "points" feed saveGiftKey as before. The second becomes a claim expected at c 1, whose "key" must equal the code from the first. I considered adding one more inline assertion on the second reply and nothing else. But the two claims read the same shape of reply, and the first already reaches into "d" twice. A small private helper keeps them from drifting apart. Because it checks for "d" explicitly, a missing payload fails with a plain assertion rather than a null pointer further down. The helper uses only what the file already calls: get from the base class, JsonParser, JsonObject and the JUnit asserts. It declares throws Exception, as the test method already does.

Nothing about the first claim's meaning changes. It still expects c 0, still pays the reply's points, and the later checks on 115 points, the clipboard, the "gifts" preference and the announced GiftInfo stay exactly where they are. The repeat check becomes stricter only. It still requires c 1, and it now also requires a "d" whose "key" equals key. I fix the comment above the repeat claim so it states what is now checked. The menu step that follows is untouched. The helper sits after the test method so that step still closes the scenario.

Take a stub server that, asked again for gift id 2 by user 1001, answers c 1 with d.key "MH-GD-01". The present lines pass, and the new lines pass too, since the key matches. Now take one that answers c 1 with d.key "MH-GD-02". The present lines pass, because only c is read. The new lines fail on assertEquals("MH-GD-01", "MH-GD-02"). A repeat answer of c 1 with no "d" also passes today. It now fails on the has("d") assertion inside the helper.

Edge cases are few: the claim URL and session encoding are built once and shared by both requests. The stored preference and points are asserted before the repeat, so a second request cannot disturb what those checks saw.

@@ -116,11 +116,11 @@
         // The URL is built like the script's, with the bridge's user id and encoded session; gift
         // id 2 is also the key the code is later stored under.
         String claim = "/api/gift/claim/?id=2&uid=" + bridge.getUserId() + "&sid=" + URLEncoder.encode(bridge.getUserSession(), "UTF-8");
-        JsonObject reply = JsonParser.parseString(get(claim)).getAsJsonObject();
-        assertEquals(0, reply.get("c").getAsInt());
-        String key = reply.getAsJsonObject("d").get("key").getAsString();
+        // A first claim is answered with c 0 and its data: the code and the points it costs.
+        JsonObject granted = claimed(claim, 0);
+        String key = granted.get("key").getAsString();
         // The reply's points are paid: 120 − 5 leaves 115.
-        assertTrue(bridge.saveGiftKey(key, reply.getAsJsonObject("d").get("points").getAsInt()));
+        assertTrue(bridge.saveGiftKey(key, granted.get("points").getAsInt()));
         assertTrue(bridge.copyKeyToClipboard(key));
         Await.until(() -> "激活码已复制到剪贴板".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("MH-GD-01", key);
@@ -129,8 +129,10 @@
         // The "gifts" preferences map the gift id "2" to its code.
         assertEquals(key, app.getSharedPreferences("gifts", 0).getString("2", null));
         assertEquals(key, ((com.norridor.nohelper.entity.GiftInfo) told.get(0)).getKey());
-        // The server keeps it as the user's: asked again, it answers the same code (c 1).
-        assertEquals(1, JsonParser.parseString(get(claim)).getAsJsonObject().get("c").getAsInt());
+        // The server keeps it as the user's: asked again, it answers c 1 with the very code it
+        // handed out first, not a new one.
+        JsonObject kept = claimed(claim, 1);
+        assertEquals(key, kept.get("key").getAsString());
 
         // The action bar's "mine" opens the user's gifts.
         shadowOf(activity).getOptionsMenu().findItem(R.id.menu_mine).getActionView().performClick();
@@ -138,4 +140,16 @@
         // the menu item.
         Await.until(() -> activity.getCurrentFragment() instanceof MineGiftFragment);
     }
+
+    /**
+     * Asks the stub server for a claim and checks its status "c" against the one expected; the
+     * reply's "d" is returned, which holds the code under "key" for c 0 and c 1 alike.
+     */
+    private JsonObject claimed(String claim, int expected) throws Exception {
+        JsonObject reply = JsonParser.parseString(get(claim)).getAsJsonObject();
+        assertEquals(expected, reply.get("c").getAsInt());
+        // A reply without "d" fails here rather than later, on a missing key.
+        assertTrue(reply.has("d"));
+        return reply.getAsJsonObject("d");
+    }
 }
